The settings entry with two clickable areas always draws a subtitle under its title and a caption under its secondary label. An entry with nothing to say in one of those places has no way to leave the line out: an empty string still produces a text element. Please make both lines optional. Passing null for the subtitle or the caption should omit that line entirely, each independently of the other, and should stay safe if the text appears or disappears between updates. Entries that pass real text, or an empty string, must look exactly as they do today.

Today B emits the subtitle and the caption unconditionally. For each one it reads the k style from the typography local and the s color from the colors local, then calls ut6.b with the field, whatever that field holds. The title has the same unconditional call, but a title is what identifies the entry, so I leave it required. The subtitle and caption are supporting text, and it is reasonable for an entry to lack one.

The constructor already takes plain String parameters, so null can be passed now, but nothing between the constructor and ut6.b gives it a meaning. With a null subtitle the present lines hand null straight to ut6.b, which probably does not accept it. With an empty subtitle they call ut6.b with an empty string, which probably still takes up the height of a line. Neither gives a clean entry without that line, so the need is for null to mean that the line is absent.

I prefer giving null that meaning over an extra constructor parameter such as a pair of visibility switches. A switch could contradict the text it travels with, and every construction site would have to deal with it. The constructor signature stays as it is, and a comment above it records that str2 and str3 may be null. I also considered treating an empty string as absent. That would be convenient, but it would change the layout of any entry that passes an empty string today, perhaps to keep heights aligned, so only null omits the line.

A bare if around each text call is not enough, because this is composer code where the set of calls may differ from one pass to the next. The code already has a convention for that: the label color is chosen in a branch that ends in p(false) just before the label text is drawn. I follow the same shape. Each outcome opens its own group with W and a distinct key, and a single p(false) after the branch closes whichever was opened. The four keys are new and differ from each other, so a subtitle that goes from null to text is probably treated as fresh content and not matched against the empty group.

One detail matters in the subtitle part. The colorsLocal variable is declared between the subtitle's style and color, yet the secondary area reads it again later. It therefore has to be declared before the branch, not inside it. The style and color variables for each text serve only that text, so they can move inside. The p(true) that closes the texts column must stay after the subtitle branch, and the closing p(true) calls after the caption must likewise run in both cases.

Take a subtitle of "Every day". Now ut6.b receives it with the k style, the s color and the trailing value 131066; afterwards it receives the same arguments, only inside a group. With null, the present lines call ut6.b with null, whereas the new lines open the group with key -1869276018, close it, and never call ut6.b for the subtitle.

For the caption, take "08:00" with enabled false. The alpha is 0.38 before and after, and bd0.b is still applied to the s color. With enabled true it remains 1.0, so the always-through-bd0.b behavior is kept for a caption that is shown. With a null caption and either value of enabled, no alpha is computed and no caption text is emitted, while the label above it is drawn as before.

A test should cover the four combinations of null and non-null subtitle and caption, and check which texts appear. It should also recompose one entry from null to text and back to null, since that is where unbalanced groups would show up. A case with an empty string should confirm that a text element is still emitted, and a disabled entry with a caption should keep its 0.38 dimming.

@@ -4,7 +4,8 @@
  * gets the enabled flag and a lambda wrapping primaryAction. After g9.k, a second column built
  * with secondaryAction shows a label string from the app context and the caption, and both are
  * dimmed when disabled. Each layout node is opened with the same call sequence and closed with
- * p(true).
+ * p(true). The subtitle and the caption are optional: when one is null, its text is not emitted
+ * and takes no space.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final SettingsListScreen contextHolder;
     public final String caption;
 
+    // str2 (the subtitle) and str3 (the caption) may each be null to leave that line out. An empty
+    // string is not the same as null: it still emits a text.
     public TwoLineActionContent(ym2 task, boolean z, ym2 task2, String str, String str2, SettingsListScreen settingsListScreen, String str3) {
         this.primaryAction = task;
         this.enabled = z;
@@ -107,12 +110,20 @@
             yl2 fontWeight = yl2.n;
             ut6.b(this.title, null, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             pz1 typographyLocal = ya7.a;
+            pz1 colorsLocal = xe0.a;
             // Subtitle and caption both use the k style from the typography local and the s color
-            // from the colors local.
-            mu6 subtitleStyle = ((wa7) composer.j(typographyLocal)).k;
-            pz1 colorsLocal = xe0.a;
-            long subtitleColor = ((ue0) composer.j(colorsLocal)).s;
-            ut6.b(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+            // from the colors local. Either may be null, and then only an empty group is left in
+            // its place: both outcomes open a group with W, and the p(false) after the branch
+            // closes it.
+            if (this.subtitle != null) {
+                composer.W(-1869276321);
+                mu6 subtitleStyle = ((wa7) composer.j(typographyLocal)).k;
+                long subtitleColor = ((ue0) composer.j(colorsLocal)).s;
+                ut6.b(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+            } else {
+                composer.W(-1869276018);
+            }
+            composer.p(false);
             composer.p(true);
             // The lambda wrapping primaryAction is rebuilt only when f reports that primary
             // changed or K returns kj0.a.
@@ -158,12 +169,19 @@
             }
             composer.p(false);
             ut6.b(string2, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            mu6 captionStyle = ((wa7) composer.j(typographyLocal)).k;
-            // The caption always goes through bd0.b, with 1.0 when enabled and 0.38 when not,
-            // while the label only does so when disabled.
-            float alpha = enabled ? 1.0f : 0.38f;
-            long captionColor = bd0.b(alpha, ((ue0) composer.j(colorsLocal)).s);
-            ut6.b(this.caption, null, captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            // A null caption is left out the same way as a null subtitle.
+            if (this.caption != null) {
+                composer.W(-1869272704);
+                mu6 captionStyle = ((wa7) composer.j(typographyLocal)).k;
+                // A caption that is shown always goes through bd0.b, with 1.0 when enabled and
+                // 0.38 when not, while the label only does so when disabled.
+                float alpha = enabled ? 1.0f : 0.38f;
+                long captionColor = bd0.b(alpha, ((ue0) composer.j(colorsLocal)).s);
+                ut6.b(this.caption, null, captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            } else {
+                composer.W(-1869272291);
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(true);
         } else {
